The client keeps aqueduct spray render snapshots in a static registry that only shrinks when an injector is removed one at a time. Nothing lets the client drop a whole dimension, or everything at once. If the player leaves a world or server and the per-injector removals never come, old snapshots stay in memory. They can also render again in the next world at the same dimension and position. Client lifecycle code needs a way to discard all snapshots for one dimension, and a way to discard every snapshot at once.

The registry is a static ConcurrentHashMap keyed by dimension. Each value is an inner ConcurrentHashMap keyed by the immutable injector position. Entries enter through update and leave through remove, which also fires when update gets a non-renderable snapshot. The inner map for a dimension is dropped only after its last position is removed. As far as I know, the render controller calls update from onLevelSet and remove from onRemoved. The whole cleanup path therefore depends on every controller's removal hook firing for every injector.

That dependency is the weak point. The map is static, so it outlives any single ClientLevel and any single connection. When the client disconnects or switches worlds, the old level is probably thrown away without every block entity getting a clean removal callback. Whatever is left stays in SNAPSHOTS. The keys are generic, such as the overworld ResourceKey and plain block coordinates. The renderer asks for snapshots(level.dimension()) in whatever level is current, so stale entries from the previous world can come back.

Take a concrete case. In world A the controller calls update with the overworld key, position (10, 64, -3), and a renderable snapshot, so SNAPSHOTS holds one overworld entry. The player disconnects before onRemoved runs for that injector. In world B, snapshots on the overworld key still returns a one-element list with the (10, 64, -3) entry. The renderer draws a spray from an injector that does not exist. Once the lifecycle hook calls the new bulk clear, the same snapshots call returns List.of(), which is empty.

I want two operations. The first clears a single dimension: it removes that dimension's key from the outer map in one step. This fits a dimension unload, where every injector in that dimension is gone together and walking positions makes no sense. The second clears every dimension and suits disconnect, where nothing from the old session should survive. Both work on the outer ConcurrentHashMap directly. I also considered having callers loop over snapshots and call remove for each entry. That needs the caller to already hold the positions, and it is still racy against update. A single map operation is simpler and is what the structure is built for.

On concurrency: dropping the outer key for a dimension races with update the same way remove's empty-map cleanup already does. If update runs computeIfAbsent and put while a clear runs, the new entry either lands in a fresh inner map that survives, or in a detached map that is then discarded. Both outcomes are acceptable for a clear. Clearing the outer map has no effect on callers already iterating a result from snapshots, because snapshots returns a copied ArrayList of entries.

Nothing existing changes behaviour. update, remove and snapshots keep their signatures and results, so the renderer's snapshots call and the controller's update and remove calls compile and act as today. Clearing a dimension that has no entries is a harmless no-op, because ConcurrentHashMap.remove on a missing key does nothing. Clearing an already empty registry is likewise a no-op. Hooking the new operations into client disconnect and dimension unload events belongs to the client setup code, probably near where the render controller is wired. It is not part of this class.

Two comments need updating. The header comment says the registry shrinks only through remove and the empty-inner-map rule, so it should also mention the bulk clearing. The class Javadoc should explain that snapshots live in a static table that does not empty itself when the client world goes away, so lifecycle code must clear it. The new methods get Javadoc in the same Chinese 设计原因 style as update.

A test should cover several cases. After update for two positions in the overworld and one in the nether, clearing the overworld leaves snapshots on overworld empty and the nether with one entry. A later clearAll empties both. An update after a clear puts the entry back normally, which shows a fresh inner map is created through computeIfAbsent. A list returned by snapshots before a clear keeps its size afterward.

@@ -2,7 +2,9 @@
  * Client-side registry of renderable aqueduct snapshots, keyed first by dimension and then by
  * injector position. The render controller's onLevelSet calls update and onRemoved calls remove,
  * while snapshots returns what renderers read. Both map levels are ConcurrentHashMap, and a
- * dimension's inner map is dropped once it becomes empty.
+ * dimension's inner map is dropped once it becomes empty. Client lifecycle code can also drop one
+ * dimension or every dimension at once, so snapshots from a level or server the client has left
+ * do not linger in the static registry.
  */
 package com.brararen.tfcfertigation.injector;
 
@@ -20,6 +22,8 @@
  * 注液器水渠喷液渲染快照管理器。
  * <p>
  * 设计原因：客户端渲染按维度和注液器坐标隔离快照，读取时只拿当前保存的结果，避免重复计算路径。
+ * <p>
+ * 快照保存在静态表中，不会随客户端世界卸载自动清空；卸载维度或断开连接时应显式清理。
  */
 public final class InjectorAqueductRenderManager {
 
@@ -55,6 +59,15 @@
         }
     }
 
+    /**
+     * 清除某个维度下的全部渲染快照。
+     * <p>
+     * 设计原因：维度卸载时该维度内的注液器不一定逐个触发移除，需要整体丢弃，避免旧快照残留。
+     */
+    public static void clear(ResourceKey<Level> levelKey) {
+        SNAPSHOTS.remove(levelKey);
+    }
+
     public static Collection<Map.Entry<BlockPos, InjectorAqueductRenderSnapshot>> snapshots(ResourceKey<Level> levelKey) {
         Map<BlockPos, InjectorAqueductRenderSnapshot> byInjector = SNAPSHOTS.get(levelKey);
         if (byInjector == null) {
@@ -64,4 +77,13 @@
         // remove may run.
         return new ArrayList<>(byInjector.entrySet());
     }
+
+    /**
+     * 清除所有维度的渲染快照。
+     * <p>
+     * 设计原因：断开连接或切换存档后，旧世界的快照不应在新世界中以相同维度和坐标继续渲染。
+     */
+    public static void clearAll() {
+        SNAPSHOTS.clear();
+    }
 }
